Opening and closing the sticker panel in quick succession goes wrong. If the panel is reopened while it is still fading out, the old fade runs on and reports that it has finished, so the screen hides the cells it has just shown. The saved scroll position is also lost when the row has not been laid out yet. When that position lies past the end of a shorter list, no cell slides in. The later request should win, an overtaken fade should never report an end, and the position should survive, including when it is read back before it has been applied.

The panel has two transitions, and neither knows about the other. `fadeOut` starts a 150 ms `AlphaAnimation` and calls the listener from `onAnimationEnd` whatever has happened in between. `scrollAndStagger` posts a runnable that scrolls the row, makes the cells visible and starts a slide for each cell it believes is in view. There is no record that a fade is running or that an opening is under way, and that is the root of the trouble.

The worst result is in the screen that uses the panel. Its fade listener sets the cells to `GONE`, and its opening path sets them `INVISIBLE` before it calls `scrollAndStagger`. Suppose the panel is closed at 0 ms and reopened at 80 ms. The posted work shows the cells and starts their slides, but the fade is still attached to the panel. At about 150 ms it ends, the listener runs, and the reopened panel loses its cells. Nothing brings them back until the next opening.

So an opening has to call off a running fade, and a fade that is called off must not report an end. I keep the current fade in a field. `cancelFadeOut` sets that field to null first and only then calls `clearAnimation`, because clearing a started animation can itself deliver an end event. `onAnimationEnd` compares the animation it is given with the field and ignores any mismatch. In the 80 ms example, the late end finds null in the field and the listener stays silent.

The same comparison settles two fades in a row. The second `fadeOut` replaces the field, so only its listener is told. I considered a simple boolean, but it cannot tell an end event of the first fade from one of the second. The animation object can, and it needs no extra counter.

The second weakness is timing against layout. The present code relies on the post being late enough for widths to be known, and nothing checks it. Take cells that have just been created and not measured, a gap of 8 px, a saved position of 340 and 30 cells. `getMeasuredWidth` gives 0, so the pitch is 8, `first` becomes 42 and `last` becomes 30, and the loop never runs. The `scrollTo` call does no better, since `HorizontalScrollView` clamps to a row that still has no width, which leaves it at 0.

A second post or a fixed delay would only be another guess about when layout happens. The view already has the right signal, because its own `onLayout` places the scroller. I therefore give the opening three states: idle, posted, and waiting for layout. The posted work shows the cells and then tries to finish. If the scroller has no width, or either view still has a layout request outstanding, it leaves the opening waiting, and the next `onLayout` finishes it. That pass comes before drawing, so the cells should not flash at the wrong place.

`onLayout` must not finish an opening that is only posted. At that moment the cells may still be `GONE`, with the row too short to hold the requested position. Making them visible from inside a layout pass would also ask for another pass in the middle of the current one. Keeping posted apart from waiting avoids both, and visibility is still changed from the posted work, as it is today.

The third weakness is that the range of sliding cells comes from the requested position and not from where the row really ends up. With 20 cells of 60 px and a gap of 8 px, a window 1080 px wide and a saved position of 2000, the row clamps to 272 if it is 1352 px long. The present lines compute `first` as 29 and `last` as 20, so every cell simply appears. Reading the position back after `scrollTo` gives a window from 272 to 1352, and cells 4 to 19 slide in.

I also prefer the cells' own edges to a pitch taken from the first cell. If the row has a lead-in, as it probably does, the division is slightly off: with 10 px before the first cell and a position of 340, cell 4 ends at 342 and still shows 2 px, yet `first` is 5 and that cell stands still. Testing `getRight` and `getLeft` against the window is exact for any lead-in or gap. In the ordinary case, with no lead-in, a position of 340 and 30 cells, both ways choose cells 5 to 20.

The look of the slide does not need to change. Each cell still starts `layout.screenWidth` pixels to the right, takes 200 ms, and begins 40 ms after the one before it. One small difference is that the stagger now counts only the cells that slide, so a `GONE` cell in the middle leaves no gap in the rhythm.

Reading the position back needs attention as well. The screen stores `getStickerScrollX` and later passes the value to `scrollAndStagger`. If it asks while an opening is posted or waiting, the scroller still holds the old value, and storing that would lose the requested one. During those states the getter therefore returns the requested position, and afterwards the real one. Because the getter never gives a negative value today, I raise a negative request to 0 when I store it.

The opposite order also matters, when `fadeOut` arrives while an opening is unfinished. Dropping the opening at once would drop its position too. I let it continue far enough to place the row, but skip the slides while a fade is current, since cells flying into a vanishing panel make no sense. When the fade really ends, any opening still outstanding is abandoned before the listener runs, so late work cannot show cells that the listener has hidden. Doing this before the callback also means that a listener may open the panel again.

There are a few limits I accept. An empty row finishes its opening with nothing to slide, and I do not hold the position for a list that arrives later. If the view leaves the window during a fade, the end may never come and the field stays set, but the next `scrollAndStagger` clears it. That method now touches the animation directly and not only in posted work, so it belongs on the main thread. Its caller already changes cell visibility directly beside it, so that is probably true today.

Tests should pin down the orderings. Close then reopen within 150 ms must leave the cells visible and the first listener uncalled, while a fade left alone must call its listener once. An opening before the first layout must end at the requested position once the pass has run, and the getter must return that position in the meantime. A position of 2000 over the 20-cell row must slide the cells that are really in the window. Two quick fades must call only the second listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StickersLayout row in a HorizontalScrollView without scroll bars and gives the row a
  * fixed height from resources. Most public methods forward to the inner layout; fadeOut and
- * scrollAndStagger animate the panel and its cells. getStickerScrollX and scrollAndStagger
+ * scrollAndStagger animate the panel and its cells, and the later of the two calls wins: an
+ * opening calls off a running fade, and a fade keeps a late opening from sliding its cells in.
+ * An opening waits for the row to be laid out. getStickerScrollX and scrollAndStagger
  * together let the scroll position be saved and restored, and isBusy scans the cells for a
  * download in progress or a failed one.
  */
@@ -24,6 +26,17 @@
 
 public class StickersScrollView extends ViewGroup {
     private static final String TAG = StickersScrollView.class.getCanonicalName();
+
+    // Timing of the closing and opening animations, in milliseconds
+    private static final long FADE_OUT_DURATION = 150L;
+    private static final long SLIDE_IN_DURATION = 200L;
+    private static final long SLIDE_IN_STAGGER = 40L;
+
+    // Progress of an opening asked for through scrollAndStagger
+    private static final int OPEN_IDLE = 0;             // Nothing outstanding
+    private static final int OPEN_POSTED = 1;           // Asked for, posted work has not run yet
+    private static final int OPEN_AWAITING_LAYOUT = 2;  // Cells shown, row not yet moved
+
     private Context context = null;
 
     private HorizontalScrollView scrollView = null;
@@ -34,6 +47,10 @@
     private int itemWidth;
     private int itemHeight;                         // Height of child view
     private int backgroundColor;                    // Background color
+
+    private AlphaAnimation fadeAnimation = null;    // Current fade, null when there is none
+    private int openState = OPEN_IDLE;
+    private float requestedScrollX = 0f;            // Only meaningful while openState is not idle
 
     public StickersScrollView(Context context) {
         this(context, null);
@@ -128,6 +145,9 @@
         // Only the scroller is placed here, filling this view; the scroller places the row inside
         // it.
         scrollView.layout(spaceL, spaceT, spaceL + childW, spaceT + childH);
+
+        // The cells have their places now, so an opening that waited for them can go on.
+        finishOpening();
     }
 
     public void setStickersList(List<StickersItem> list){
@@ -144,11 +164,12 @@
 
     /**
      * Fades the whole panel over 150 ms and calls the listener at the end; fillAfter is left
-     * unset, so the panel draws opaque again afterwards unless hidden from the listener.
+     * unset, so the panel draws opaque again afterwards unless hidden from the listener. A fade
+     * overtaken by scrollAndStagger or by another fadeOut never calls its listener.
      */
     public final void fadeOut(final OnAnimationOutListener listener) {
         final AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(150L);
+        animation.setDuration(FADE_OUT_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -157,6 +178,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a fade that was called off or replaced is not a closed panel.
+                if(fadeAnimation != animation){
+                    return;
+                }
+                fadeAnimation = null;
+                // Reset before the listener runs: late work must not show cells that it hides,
+                // and it may itself ask for a new opening.
+                openState = OPEN_IDLE;
                 if(null != listener){
                     listener.onAnimationOut();
                 }
@@ -167,59 +196,107 @@
 
             }
         });
+        fadeAnimation = animation;
         startAnimation(animation);
     }
 
+    /**
+     * Drops the current fade, if any, without telling its listener; the panel is opaque again.
+     */
+    private void cancelFadeOut(){
+        if(null != fadeAnimation){
+            // Forgotten first, because clearAnimation can itself report the end of the fade.
+            fadeAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Opens the panel: shows the cells, moves the row to scrollX and slides the cells in view in
+     * from the right, one after another. Calls off a running fade. If the row still has to be
+     * laid out, the move and the slide wait for that.
+     */
     public final void scrollAndStagger(final float scrollX){
-        // Deferred through MainThreadHandler.post, so child widths are read when the work runs
-        // rather than at the call.
+        cancelFadeOut();
+        // The row starts at 0, so a negative position means its start.
+        requestedScrollX = Math.max(0f, scrollX);
+        openState = OPEN_POSTED;
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo((int)scrollX, 0);
-
+                // The work of an earlier call may have served this opening already, or a fade may
+                // have ended since.
+                if(OPEN_POSTED != openState){
+                    return;
+                }
                 setGridChildViewVisibility(VISIBLE);
-
-                // Slide the items in view in from the right, one after another
-                final int count = layout.getChildCount();
-                if(count > 0){
-                    // Cell pitch is taken from the first cell, e.g. 60 px cells with an 8 px gap
-                    // give 68.
-                    float itemSpace = layout.getChildAt(0).getMeasuredWidth() + layout.itemSpacing;
-                    int first = 0;
-                    // With scrollX 340 and pitch 68, first = floor(5) = 5; a 1080 px screen gives
-                    // last = ceil(1420 / 68) = 21, capped at count, so cells 5 to 20 animate.
-                    int firstVisible = (int)Math.floor(scrollX / itemSpace);
-                    if(firstVisible >= 0){
-                        first = firstVisible;
-                    }
-                    int last = Math.min(count, (int)Math.ceil((scrollX + layout.screenWidth) / itemSpace));
-                    for(int i = first; i < last; i++){
-                        View child = layout.getChildAt(i);
-                        if(GONE != child.getVisibility()){
-                            // Each cell starts screenWidth pixels right of its place and slides
-                            // back to it with no vertical move.
-                            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, layout.screenWidth,
-                                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                                    Animation.RELATIVE_TO_SELF, 0f);
-                            animation.setDuration(200L);
-                            // Starts are staggered 40 ms apart, so the fifth animated cell begins
-                            // 160 ms after the first.
-                            animation.setStartOffset((long)((i - first) * 40f));
-                            child.startAnimation(animation);
-                        }
-                    }
-                }
+                openState = OPEN_AWAITING_LAYOUT;
+                finishOpening();
             }
         });
     }
 
     /**
+     * Moves the row and starts the slide once the sizes are known. Does nothing unless an opening
+     * is waiting for them, so every layout pass may call it.
+     */
+    private void finishOpening(){
+        if(OPEN_AWAITING_LAYOUT != openState || !isRowLaidOut()){
+            return;
+        }
+        openState = OPEN_IDLE;
+        scrollView.scrollTo((int)requestedScrollX, 0);
+        // A panel that is fading out already takes the position but gets no slide.
+        if(null == fadeAnimation){
+            slideInItemsInView();
+        }
+    }
+
+    private boolean isRowLaidOut(){
+        return scrollView.getWidth() > 0 && !scrollView.isLayoutRequested() && !layout.isLayoutRequested();
+    }
+
+    /**
+     * Slides in the cells that lie at least partly inside the scroller's window, judged by their
+     * own edges.
+     */
+    private void slideInItemsInView(){
+        // Read back from the scroller, which keeps the position within the row: a request past
+        // the end of a short row still finds the cells that are really in view.
+        final int windowLeft = scrollView.getScrollX();
+        final int windowRight = windowLeft + scrollView.getWidth();
+        final int count = layout.getChildCount();
+        int order = 0;
+        for(int i = 0; i < count; i++){
+            View child = layout.getChildAt(i);
+            if(GONE == child.getVisibility()){
+                continue;
+            }
+            if(child.getRight() <= windowLeft || child.getLeft() >= windowRight){
+                continue;
+            }
+            // The cell starts screenWidth pixels right of its place and slides back to it with no
+            // vertical move.
+            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, layout.screenWidth,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            animation.setDuration(SLIDE_IN_DURATION);
+            // The fifth sliding cell begins 160 ms after the first.
+            animation.setStartOffset(order * SLIDE_IN_STAGGER);
+            child.startAnimation(animation);
+            order++;
+        }
+    }
+
+    /**
      * Returns 0 when the scroller was never created; pass the value to scrollAndStagger to restore
-     * the position.
+     * the position. While an opening has not moved the row yet, this is the position it asked for.
      */
     public float getStickerScrollX(){
         if(null != scrollView){
+            if(OPEN_IDLE != openState){
+                return requestedScrollX;
+            }
             return scrollView.getScrollX();
         }
         return 0;
@@ -268,6 +345,10 @@
     }
 
     public interface OnAnimationOutListener{
+        /**
+         * Called when a fade has run to its end, not when it was overtaken by an opening or by
+         * another fade.
+         */
         void onAnimationOut();
     }
 }
